When the first element of a scan response has a message other than "0" or "1", the loader disappears and the screen stays blank. A missing message crashes the screen. Both scan kinds should show the usual network error instead.

Both parse methods read the first `ScanModel` and test its `message` with two separate `if`s. One tests for "1", which shows the error with the element's title. The other tests for "0", which shows success. The delayed runnable has already set `progress` to GONE before parsing. So any other message, such as "2" or an empty string, falls through both checks. Neither `showScanError` nor `showScanSuccess` runs, and the user sees an empty screen with no loader and no result. The Javadoc on `parseActionJSON` even records this as behaviour.

If the server omits the field, `message` is probably null after Gson parsing. Then `scans.get(0).message.equals("1")` throws inside the Handler runnable and takes the activity down. The scan test waits for `result_layout` to become visible, so it would hang on such a response rather than fail cleanly.

I could add a third `if` that checks "neither 0 nor 1". Chaining the existing checks into `if` / `else if` / `else` is simpler, and it makes the mutual exclusivity explicit. I am also flipping the comparisons to `"1".equals(...)` and `"0".equals(...)`. This is part of the same fix: without it, the null case never reaches the new `else` and still crashes.

For the fallback text I am reusing `context.getString(R.string.network_error)` under the title "Eroare". That is exactly what the empty-array and null-response branches already show, so a malformed reply looks like every other failed request. Replies of "0" and "1" keep their current title, text and icon. `parseProjectsJSON` needs the identical change. Its Javadoc repeats the "1" and "0" rules and says nothing about other messages, so fixing the `parseActionJSON` comment covers both.

Examples: a response of [{"message":"2","title":"X"}] leaves the layout hidden today. With the change it shows "Eroare" with the network_error text. A response of [{"title":"X"}] currently throws a NullPointerException. With the change it shows the same error. A response of [{"message":"0","title":"Ok"}] still shows "Succes" / "Ok".

A test should feed an unknown message and a missing message for both type_id "0" and "1". It should assert that the layout becomes visible with the network_error subtitle.

@@ -249,8 +249,8 @@
     }
     /**
      * Only the first element decides the result. A message of "1" shows an error and "0" shows
-     * success, each using that element's title. Any other message leaves the result layout hidden.
-     * A null or empty response shows the network_error text.
+     * success, each using that element's title. Any other or missing message, like a null or
+     * empty response, shows the network_error text.
      */
     private void parseActionJSON(JSONArray response) {
         //clear
@@ -278,15 +278,18 @@
                 //check the saved projects
                 if (scans.size() > 0) {
                     //check if returns an error
-                    if (scans.get(0).message.equals("1")) {
+                    if ("1".equals(scans.get(0).message)) {
                         //comunic eroarea
                         showScanError("Eroare", scans.get(0).title);
                     }
-                    // This check and the one above are mutually exclusive, so at most one result
-                    // is shown.
-                    if(scans.get(0).message.equals("0")){
+                    // Exactly one result is shown: success for "0", and the network error for any
+                    // other or missing message, so the screen never stays empty.
+                    else if("0".equals(scans.get(0).message)){
                         //comunic succesul
                         showScanSuccess("Succes", scans.get(0).title);
+                    }
+                    else {
+                        showScanError("Eroare", context.getString(R.string.network_error));
                     }
                 }
 
@@ -408,13 +411,16 @@
                 //check the saved projects
                 if (scans.size() > 0) {
                     //check if returns an error
-                    if (scans.get(0).message.equals("1")) {
+                    if ("1".equals(scans.get(0).message)) {
                         //comunic eroarea
                         showScanError("Eroare", scans.get(0).title);
                     }
-                    if(scans.get(0).message.equals("0")){
+                    else if("0".equals(scans.get(0).message)){
                         //comunic succesul
                         showScanSuccess("Succes", scans.get(0).title);
+                    }
+                    else {
+                        showScanError("Eroare", context.getString(R.string.network_error));
                     }
                 }
 
